While navigation is deferred, FragmentNavigator remembers only the last request. Every later call overwrites the one before it. Single pops and pops to the root are dropped without a trace. A flow such as "return to the root, then open a screen", made while deferred, comes back as just "open a screen", stacked on whatever was showing before.

Deferred navigation should keep every show, pop and pop-to-root request in the order it was made. It should replay them in that order once deferral ends, so the result matches what the same calls would have done right away. popAllEntries keeps its current behaviour.

Today the deferral machinery rests on one field, pendingNavigation. commitFragment, when deferred is true, assigns a new PendingNavigation with the SHOW_FRAGMENT action to it. popBackStackTo, when deferred, assigns one with the POP_TO action and the flags under "popBackStack_Flags". Each assignment replaces whatever was there. popToRoot and popBackStack check deferred and simply do nothing. executePendingNavigation clears deferred, switches over the single stored action, and then sets the field to null. The switch already has a POP_TO_ROOT case, but no code path in this class ever queues that action.

The consequence shows up clearly in how the library drives this class. The internal entry points call popToRoot on the navigator and then immediately addFragment with a tag such as "ProductFragment". Once a root exists, addFragment goes through commitFragment. If this happens while deferred, popToRoot does nothing and the SHOW_FRAGMENT request is stored. On replay, the product screen is pushed on top of whatever stack existed at the time. The intended result is the root with the product screen above it. Two consecutive deferred shows are worse: only the second one survives.

The fix I want is an ordered queue. I replace the single field with a list of PendingNavigation entries. Every deferred request appends to that list: shows, targeted pops, single pops and pops to the root. executePendingNavigation then walks the list front to back. I keep the PendingNavigation type and its existing constructor and action constants rather than inventing a new holder. The switch already handles all three actions, and the constants are evidently compile-time constants since they are used as case labels. Pops fit the existing shape. popToRoot queues POP_TO_ROOT with no fragment, tag or arguments. popBackStack queues POP_TO with a null tag and no arguments, so the flags default to 0.

A null tag needs care in the POP_TO replay. At present the replay cancels whenever findFragmentByTag(tag) returns null, and with a null tag the lookup probably always returns null. I change the guard so the cancel check applies only when the tag is non-null. With a null tag, the replay calls popBackStack(null, flags). With flags 0 that pops exactly the top entry, which is what the immediate popBackStack does. The same applies to a deferred popBackStackTo(null, flags). Today that request would be cancelled on replay. Afterwards it does what the non-deferred branch of popBackStackTo does, because that branch also passes the tag straight through. I consider that a correction rather than a new behaviour.

Replaying more than one step raises a real ordering problem. FragmentTransaction.commit and FragmentManager.popBackStack are asynchronous. After a replayed showFragment, the new fragment is not yet findable by tag and its back stack entry is not yet counted. A following POP_TO naming that tag would be cancelled, and a following POP_TO_ROOT would read a stale getBackStackEntryCount. So between steps I call fragmentManager.executePendingTransactions(). That method belongs to the FragmentManager the class already holds. I call it only before the second and later steps. With exactly one queued request, the replay does precisely what it did before, with no forced execution. That matters because executePendingNavigation is probably called from an activity lifecycle callback, and I do not want to change the single-request timing.

Forcing transactions to run can run fragment lifecycle code, and that code may call back into the navigator. It may even call setDeferred(true) again. Two protections follow. First, I copy the queue into a local list and clear the field before replaying. Requests made during the replay then land in a fresh list and never modify the one being iterated, which would otherwise risk a ConcurrentModificationException. Second, after each forced execution I check deferred again. If it has become true, I stop and put the remaining steps back at the front of the queue, ahead of anything queued meanwhile. That way the overall order of requests is preserved across a second deferral.

I move the switch into a private helper that takes one PendingNavigation. The loop then stays readable and the helper mirrors the old body almost line for line. The SHOW_FRAGMENT branch still replays through showFragment. So the existing comment in commitFragment stays true: a deferred request keeps fragment, args, back stack flag and tag, and an explicit containerId is lost on replay. Carrying the container id would need a change to PendingNavigation itself, which lives outside this class. I leave that alone. The target fragment is unaffected either way, because commitFragment sets it before checking deferred.

The replayed popToRoot runs with deferred already false, so it takes its immediate branch. When deferred, popToRoot now queues regardless of the current back stack count. An earlier queued show may add entries before the pop runs, so checking the count at queue time would be wrong. At replay time the count check still guards against popping an empty stack.

I leave popAllEntries as it is. It reports false when deferred, and its callers probably use that result to decide on some other course. Silently queuing while still returning false, or returning true for something that has not happened, would both mislead them. Its comment ("nothing is queued then") stays accurate. replaceWithBackStack also keeps running even while deferred, as its comment says.

Several comments must change with the behaviour. The field comment on deferred currently says only the latest request is kept. The popToRoot comment says nothing is queued. The popFragment comment says nothing happens while deferred. The closing comment in executePendingNavigation talks about clearing a single request. I rewrite each to describe the queue. The new list needs imports for ArrayList and List.

A worked example makes the difference concrete. Take a stack of root plus two entries, "A" and "B", with deferred true. Then popToRoot() runs, followed by addFragment(product, bundle, true, "ProductFragment"). Under the present lines the pop is ignored and pendingNavigation holds the show. On replay the stack becomes root, A, B, ProductFragment. Under the new lines the queue holds POP_TO_ROOT then SHOW_FRAGMENT. The replay pops inclusively from entry 0, forces execution, then shows the product screen, so the stack becomes root, ProductFragment. Now take two deferred showFragment calls with tags "X" then "Y". Today only Y is committed, leaving root, Y. Afterwards X is committed, transactions are executed, and then Y is committed, leaving root, X, Y, just as the immediate calls would.

A second example covers a targeted pop after a show. With deferred true, a show with tag "X" is followed by popBackStackTo("X", POP_BACK_STACK_INCLUSIVE). Today the pop overwrites the show, and the replay finds no fragment tagged "X" and cancels, so nothing happens at all. With the queue, X is committed and executed, the lookup for "X" now succeeds, and the inclusive pop removes it. The stack ends where it started, which is what the immediate calls would produce.

Tests should cover each of these. A Robolectric or instrumented test should check the popToRoot-then-show sequence while deferred and assert the final back stack names. It should check two deferred shows keep both entries in order, and that a deferred single pop removes exactly the top entry. It should check that a queued POP_TO whose tag never appears is skipped without stopping the later steps. A further test should make a fragment call setDeferred(true) in its lifecycle during replay. That test should assert that the remaining steps stay queued and run, in order, on the next executePendingNavigation. Finally, a single queued request should still replay without executePendingTransactions being forced.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to encapsulate content change logic and state restoring for fragment navigation
@@ -27,9 +29,8 @@
     private static final String INIT_FRAGMENT_KEY = FragmentNavigator.class.getName() + ".INIT_FRAGMENT";
 
     /**
-     * While true, commits and pops are not run. Only the latest request is kept in
-     * pendingNavigation, so a later call overwrites an earlier one until executePendingNavigation
-     * replays it.
+     * While true, commits and pops are not run. Every request is appended to pendingNavigations
+     * in call order, and executePendingNavigation replays them in that order.
      */
     private boolean deferred = false;
 
@@ -46,7 +47,7 @@
      * Set once a root fragment exists. After that, addFragment behaves like showFragment.
      */
     private boolean fragmentAdded = false;
-    private PendingNavigation pendingNavigation;
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<>();
 
     public FragmentNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -119,7 +120,7 @@
             }
             transaction.commit();
         } else {
-            pendingNavigation = new PendingNavigation(fragment, addToBackstack, tag, args, PendingNavigation.SHOW_FRAGMENT);
+            pendingNavigations.add(new PendingNavigation(fragment, addToBackstack, tag, args, PendingNavigation.SHOW_FRAGMENT));
         }
     }
 
@@ -153,10 +154,13 @@
 
     /**
      * Popping the first entry inclusively removes every entry and leaves only the root. When
-     * deferred, nothing happens and nothing is queued.
+     * deferred, the request is queued regardless of the current back stack, because earlier
+     * queued requests may add entries before it runs.
      */
     public void popToRoot() {
-        if (fragmentManager.getBackStackEntryCount() > 0 && !deferred) {
+        if (deferred) {
+            pendingNavigations.add(new PendingNavigation(null, false, null, null, PendingNavigation.POP_TO_ROOT));
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
             int backStackId = fragmentManager.getBackStackEntryAt(0).getId();
             fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -165,6 +169,9 @@
     public void popBackStack() {
         if (!deferred) {
             fragmentManager.popBackStack();
+        } else {
+            // A null tag without flags pops only the top entry when replayed.
+            pendingNavigations.add(new PendingNavigation(null, false, null, null, PendingNavigation.POP_TO));
         }
     }
 
@@ -196,7 +203,7 @@
     }
 
     /**
-     * Pops the top back stack entry; nothing happens while deferred.
+     * Pops the top back stack entry; while deferred the pop is queued.
      */
     public void popFragment() {
         popBackStack();
@@ -270,40 +277,63 @@
 
     public void executePendingNavigation() {
 
-        // Cleared first, because showFragment and popToRoot would otherwise defer or skip again.
+        // Cleared first, because showFragment and popToRoot would otherwise queue again.
         this.deferred = false;
 
-        if (pendingNavigation != null) {
-            switch (pendingNavigation.getAction()) {
-                case PendingNavigation.SHOW_FRAGMENT:
-                    showFragment(pendingNavigation.getFragment(), pendingNavigation.getArguments(), pendingNavigation.isAddToBackStack(),
-                            pendingNavigation.getTag());
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+
+        // Taken out of the queue before the replay, so requests made while it runs are queued
+        // behind it and never change the list being walked. A cancelled POP_TO is dropped and
+        // never runs later.
+        List<PendingNavigation> queue = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+
+        for (int i = 0; i < queue.size(); i++) {
+            if (i > 0) {
+                // Commits and pops run asynchronously. Earlier steps must have taken effect before
+                // the next one looks up tags or counts back stack entries.
+                fragmentManager.executePendingTransactions();
+                if (deferred) {
+                    // Deferred again while the earlier steps ran: keep the rest, in order, ahead
+                    // of anything queued since.
+                    pendingNavigations.addAll(0, queue.subList(i, queue.size()));
+                    return;
+                }
+            }
+            runPendingNavigation(queue.get(i));
+        }
+    }
+
+    private void runPendingNavigation(PendingNavigation navigation) {
+        switch (navigation.getAction()) {
+            case PendingNavigation.SHOW_FRAGMENT:
+                showFragment(navigation.getFragment(), navigation.getArguments(), navigation.isAddToBackStack(),
+                        navigation.getTag());
+                break;
+            case PendingNavigation.POP_TO:
+                String tag = navigation.getTag();
+
+                // A null tag pops like the immediate call would, e.g. only the top entry from
+                // popBackStack.
+                if (tag != null && fragmentManager.findFragmentByTag(tag) == null) {
+                    // cancel if fragment is not in backstack
                     break;
-                case PendingNavigation.POP_TO:
-                    String tag = pendingNavigation.getTag();
-                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-                    if (fragment == null) {
-                        // cancel if fragment is not in backstack
-                        break;
-                    }
-
-                    int flags = 0;
-                    if (pendingNavigation.getArguments() != null) {
-                        // Flags stored by popBackStackTo.
-                        flags = pendingNavigation.getArguments().getInt("popBackStack_Flags");
-                    }
-                    fragmentManager.popBackStack(pendingNavigation.getTag(), flags);
-
-                    break;
-                case PendingNavigation.POP_TO_ROOT:
-                    popToRoot();
-                    break;
-            }
-        }
-
-        // Cleared even when a POP_TO was cancelled, so a stale request never runs later.
-        pendingNavigation = null;
+                }
+
+                int flags = 0;
+                if (navigation.getArguments() != null) {
+                    // Flags stored by popBackStackTo.
+                    flags = navigation.getArguments().getInt("popBackStack_Flags");
+                }
+                fragmentManager.popBackStack(tag, flags);
+
+                break;
+            case PendingNavigation.POP_TO_ROOT:
+                popToRoot();
+                break;
+        }
     }
 
     public void popBackStackTo(String tag, int flags) {
@@ -313,7 +343,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("popBackStack_Flags", flags);
-            pendingNavigation = new PendingNavigation(null, false, tag, bundle, PendingNavigation.POP_TO);
+            pendingNavigations.add(new PendingNavigation(null, false, tag, bundle, PendingNavigation.POP_TO));
         }
     }
 
